When a screen asks AudioViewModel for a collection while another one is still loading, the request is silently dropped, so the screen ends up with the wrong list and nothing retries it. Such a request should be loaded as soon as the running load ends. Only the most recently requested collection matters: an overtaken load should show neither its list nor its error. Asking again for the collection already loading should not fetch twice, but should still restore saved progress if asked. refresh() during a load should mean the collection being loaded. A load that ends without a final result should not block later ones.

The guard at the top of loadAudioFiles returns whenever _uiState.value.isLoading is true. The comment there says it plainly: a call made during a load is dropped, not queued, even with forceRefresh. The caller gets no return value and no state change, so it cannot know that its request is lost.

That is harmless when the second call names the same collection with the same loadPlayProgress, because the running fetch delivers what it wants. It is wrong when the second call names a different one. I know that the program loads "Gain_wisdom", "positive_audio" and "Solo_meditation" through this class. Whether two of those calls can reach one view model instance depends on how the screens are scoped, which I still have to check, but the class itself should not depend on that.

Take "Solo_meditation" in flight when loadAudioFiles("Gain_wisdom") arrives. Today the guard returns, the first fetch succeeds, and the state ends with collectionName "Solo_meditation" and its files. Nothing asks for "Gain_wisdom" again. With the new code the second request goes into pendingLoad, the first result is discarded when it arrives, and finishLoad starts the "Gain_wisdom" load, so the state ends with the collection requested last.

The obvious alternative is to cancel the running coroutine and start over. I decide against it because the catch in this coroutine takes every Exception, and that includes CancellationException. A cancelled load would therefore write isLoading = false and the retry message into the state, possibly after the new load has begun. The repository may also turn a cancellation into an ordinary error result, which I would have to check. Letting the fetch finish and ignoring its result avoids both questions, at the cost of waiting for it.

A full queue would be the wrong shape as well. The state holds one collection, so loading every intermediate request would only spend network time on lists that are replaced at once. A single slot in which the latest request wins matches what the state can hold. If "positive_audio" and then "Gain_wisdom" are requested during one load, only "Gain_wisdom" runs afterwards.

Requests for the same collection need more care than a plain drop. If the running load was started with loadPlayProgress = false and a second call asks for the same collection with true, today that wish is lost. I merge the two requests into activeLoad, and the success branch reads activeLoad?.loadPlayProgress instead of the value captured at the start. So one fetch serves both callers, and the saved position is restored because one of them asked for it.

A forced request for the collection already in flight also joins instead of fetching again. The forceRefresh flag exists to bypass the list held in memory, and a running load is already past that check, so a second fetch right behind it would gain nothing. When a forced request merges with a waiting request for the same collection, the merge keeps the flag, so the later load cannot be answered from memory.

Going from A to B and back to A while A is loading deserves its own rule. The third call names the running collection, so joinOrQueueLoad merges it and clears pendingLoad. Without that clearing, B would still run after A and replace the list the user has just returned to.

Discarding an overtaken result happens before the when on the result, so neither its list nor its failure reaches the state. An unexpected exception is still logged, but its message is written only when pendingLoad is null. The early return leaves isLoading true, which is what I want while the next fetch is about to start. It does need one counterpart: if the queued collection turns out to be the one already in the state, startLoad takes the cached path and no fetch would ever clear the flag. That path therefore sets isLoading to false itself.

The guard now tests activeLoad rather than isLoading. The old comment notes that isLoading is only set once the coroutine starts, whereas activeLoad is assigned before the launch, so a call made straight afterwards is always seen. There is a second effect. The NetworkResult.Loading branch does nothing, so today such a result leaves isLoading true and every later call is refused. With finishLoad in a finally block, activeLoad is cleared however the coroutine ends, and the next call goes ahead.

refresh() has to change together with this. It takes its name from _uiState.value.collectionName, which during a load may still be the previous collection. Today that does no harm, since the guard drops the call. Once requests are queued, a refresh pressed while B is loading over A would queue A and switch the screen back. So refresh() now prefers the pending name, then the active one, and only then the name in the state. During a first load this means it joins that load instead of finding an empty name and doing nothing.

A refresh that joins a load also brings the default loadPlayProgress = true with it, so a load started with false will then restore progress. That is what a refresh issued after the load asks for too, so the two cases agree. A manual selection should still win, as the class keeps a hasUserSelection flag for that purpose, and this change does not touch it.

I keep activeLoad and pendingLoad as plain private fields and do not add them to the UI state. The functions are probably called from the main thread, and viewModelScope resumes there as well, so no locking is needed. The public signature of loadAudioFiles, with its defaults, stays as it is, so existing callers compile without changes.

Tests should use a repository fake whose answer is held back until the test releases it. The first case requests A and then B, releases A, and checks that the state never shows A and ends with B. Further cases make A fail while B waits, go A, B, A and expect a single fetch, and start A with loadPlayProgress = false before joining with true and expecting the restored number. Two more start from a loaded B: one requests A and then B again, expecting B's list with isLoading false and no new fetch for B, and the other calls refresh() while A is loading and expects A.

@@ -53,6 +53,35 @@
     val uiState: StateFlow<AudioUiState> = _uiState.asStateFlow()
 
     /**
+     * 一次音频合集加载请求
+     */
+    private data class AudioLoadRequest(
+        val collectionName: String,
+        val forceRefresh: Boolean,
+        val loadPlayProgress: Boolean
+    ) {
+        /**
+         * Combines two requests for the same collection. Each option stays on if either request
+         * asked for it.
+         */
+        fun mergedWith(other: AudioLoadRequest) = copy(
+            forceRefresh = forceRefresh || other.forceRefresh,
+            loadPlayProgress = loadPlayProgress || other.loadPlayProgress
+        )
+    }
+
+    /**
+     * The request whose fetch is running now, or null when nothing is loading.
+     */
+    private var activeLoad: AudioLoadRequest? = null
+
+    /**
+     * The latest request for another collection made while activeLoad is running. There is only one
+     * slot, because the state can hold only one collection.
+     */
+    private var pendingLoad: AudioLoadRequest? = null
+
+    /**
      * 从数据库加载播放进度
      * 恢复用户上次的播放位置和最大播放轮数
      * 
@@ -107,15 +136,47 @@
      * 
      * @param collectionName 合集名称
      * @param forceRefresh 是否强制刷新，绕过缓存
-     * @param loadPlayProgress 是否从数据库恢复播放进度
+     * @param loadPlayProgress 是否从数据库恢复播放进度（同一合集正在加载时，在该次加载完成后恢复）
      */
     fun loadAudioFiles(collectionName: String, forceRefresh: Boolean = false, loadPlayProgress: Boolean = true) {
-        // 如果正在加载，跳过
-        if (_uiState.value.isLoading) {
-            // A call made while a load is running is dropped, not queued, even when forceRefresh
-            // is true.
+        val request = AudioLoadRequest(collectionName, forceRefresh, loadPlayProgress)
+        // 如果正在加载，合并到当前加载或排队等待
+        val running = activeLoad
+        if (running != null) {
+            joinOrQueueLoad(running, request)
             return
         }
+        startLoad(request)
+    }
+
+    /**
+     * 处理加载进行中收到的新请求
+     * 同一合集合并到当前加载，其他合集排队等待，仅保留最新请求
+     * 
+     * @param running 正在执行的请求
+     * @param request 新收到的请求
+     */
+    private fun joinOrQueueLoad(running: AudioLoadRequest, request: AudioLoadRequest) {
+        if (request.collectionName == running.collectionName) {
+            // The running fetch already bypasses the cached list, so it also serves a forced
+            // request. Anything queued is older than this call and no longer wanted.
+            activeLoad = running.mergedWith(request)
+            pendingLoad = null
+            return
+        }
+        pendingLoad = pendingLoad
+            ?.takeIf { it.collectionName == request.collectionName }
+            ?.mergedWith(request)
+            ?: request
+    }
+
+    /**
+     * 执行加载请求，仅在没有其他加载进行时调用
+     * 
+     * @param request 要执行的请求
+     */
+    private fun startLoad(request: AudioLoadRequest) {
+        val (collectionName, forceRefresh, loadPlayProgress) = request
         
         // 如果不是强制刷新，且数据已缓存，直接使用
         if (!forceRefresh && 
@@ -124,22 +185,30 @@
             _uiState.value.errorMessage == null) {
             // A cache hit needs the same collection name, a non-empty list and no error, so an
             // empty result is always fetched again. Progress is still restored so that returning
-            // to the screen resumes the saved position.
+            // to the screen resumes the saved position. An overtaken load leaves isLoading set, and
+            // no fetch follows here to clear it.
+            _uiState.value = _uiState.value.copy(isLoading = false)
             if (loadPlayProgress) {
                 loadPlayProgressFromDatabase(collectionName)
             }
             return
         }
 
-        // isLoading is only set once this coroutine starts, so the guard above covers calls made
-        // after that point.
+        // activeLoad is set before the coroutine starts, so any later call is joined or queued.
+        activeLoad = request
         viewModelScope.launch {
             try {
                 // Clearing errorMessage here means a stale error does not show while the new
                 // request runs.
                 _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
                 
-                when (val result = audioRepository.getAllAudioFilesByCollectionName(collectionName)) {
+                val result = audioRepository.getAllAudioFilesByCollectionName(collectionName)
+                if (pendingLoad != null) {
+                    // Another collection was requested meanwhile, so neither this list nor its
+                    // error is shown. isLoading stays true until the queued request is handled.
+                    return@launch
+                }
+                when (result) {
                     NetworkResult.Loading -> Unit
                     is NetworkResult.Success -> {
                         val audioFiles = result.data
@@ -154,7 +223,9 @@
                         )
                         
                         // 从数据库恢复播放进度
-                        if (loadPlayProgress) {
+                        // activeLoad is read instead of the original request, because a repeated
+                        // call may have asked for the restore during the fetch.
+                        if (activeLoad?.loadPlayProgress == true) {
                             // Progress is restored only after the list is in state, so
                             // getCurrentAudioFile can map the restored number to a file.
                             loadPlayProgressFromDatabase(collectionName)
@@ -175,13 +246,28 @@
                 // 捕获未预期的异常（避免应用崩溃）
                 Log.e(TAG, "加载音频文件时发生未预期错误", e)
                 // Any exception from the repository call ends loading with a fixed retry message,
-                // which also makes the next call bypass the cache.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "加载失败，请稍后重试"
-                )
+                // which also makes the next call bypass the cache. The message is left out when a
+                // queued request is about to replace this load.
+                if (pendingLoad == null) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        errorMessage = "加载失败，请稍后重试"
+                    )
+                }
+            } finally {
+                finishLoad()
             }
         }
+    }
+
+    /**
+     * 结束当前加载，并启动排队中的请求（如果有）
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        val next = pendingLoad ?: return
+        pendingLoad = null
+        startLoad(next)
     }
 
     /**
@@ -189,9 +275,13 @@
      * 强制重新加载
      */
     fun refresh() {
-        val currentCollectionName = _uiState.value.collectionName
-        // An empty name means no collection has loaded successfully, so there is nothing to
-        // refresh.
+        // During a load the state may still name the previous collection, so the requested one is
+        // preferred. Otherwise a refresh would switch the screen back.
+        val currentCollectionName = pendingLoad?.collectionName
+            ?: activeLoad?.collectionName
+            ?: _uiState.value.collectionName
+        // An empty name means nothing is loading and no collection has loaded successfully, so
+        // there is nothing to refresh.
         if (currentCollectionName.isNotEmpty()) {
             loadAudioFiles(currentCollectionName, forceRefresh = true)
         }
